When the previous question of a survey arrives, the listener is always told the survey id is 0, even though the request was created for a specific survey. A caller that shares one listener across several surveys, or that checks which survey an answer belongs to, cannot tell them apart and may act on the wrong one. The success callback should report the survey id the request was built with. Callers should also be able to read that id back from the request. Error reporting and the fallback error code should stay exactly as they are.

The request already knows which survey it is about. The constructor stores its argument in mSurveyId, and the listener interface declares onPreviousQuestionReceived(Integer surveyId, SurveyQuestionCollection question), so a survey id is clearly meant to travel with each result. The success path ignores both. It builds a SurveyQuestionCollection from the response and calls onPreviousQuestionReceived(0, previousQuestion) with a hard-coded 0. Every listener sees survey 0, whatever survey was asked for.

The fix is to pass mSurveyId in place of the literal. The private JsonRequestListener is an anonymous inner class, so its onDataReceived can read the outer instance's mSurveyId directly. The field is assigned in the constructor right after the listener field is initialised. Responses only arrive after the request has been built and sent, so by the time onDataReceived runs the field holds the caller's value. I keep the field as a plain int and do not make it final. Referring to a blank final from inside an anonymous class that is created in a field initialiser invites definite-assignment trouble for no real gain. The value is boxed to Integer on the call, which matches the interface signature.

I considered reading a survey id out of the response body instead. I don't know that the server sends one, and the collection is already built from the whole response. Inventing a field name would tie this class to a format I cannot confirm. The id the caller supplied is the one the caller cares about, so it is the right value to report.

The second part of the request is a simple read-only accessor, getSurveyId(), placed after the constructor. The setter returns this for chaining, so code holding only the request object, and not its own copy of the id, can ask which survey it targets. There is no setter for the id. Changing it after construction would make the reported id disagree with what was asked for.

Nothing else in the flow changes. The "error" branch still reduces the body to error.optInt("code") when "error" is an object with a "code", and otherwise to 4098. A parse failure, or an exception from the listener's own callback, is still caught, logged with Log.exception and reported as 4098. Results and errors are still dropped while previousQuestionListener is null. The onError signature carries no survey id, and I leave it that way, because changing the interface would break every implementer.

Some examples. Take new SurveyGetPreviousRequest(17) with a listener set, and a response body with no "error" member that parses cleanly. Today the listener receives onPreviousQuestionReceived(0, question). Afterwards it receives onPreviousQuestionReceived(17, question). For the same request, a body of {"error":{"code":5}} gives onError(5) before and after. A body of {"error":"x"} gives onError(4098) before and after. A request built with survey id 0 behaves exactly as it does now.

The survey service passes an anonymous PreviousQuestionReceivedListener into the survey manager's previous(surveyId, ...) method. That code probably ignores the first argument today, since it has only ever been 0. If any implementer treats 0 as a special value, it needs checking, but nothing suggests that. The manager probably builds this request with the same surveyId it was given, so the value it now reports should match what the service asked for.

I also update the comments that describe the success path. The file header now says the result carries the survey id the request was created for. The comment above the try block now mentions the id. A short javadoc on onPreviousQuestionReceived states what surveyId holds. A test should build the request with a non-zero id, feed a valid body through onDataReceived, and assert that the listener sees that id. A second test should check that getSurveyId returns the constructor argument. The existing error-code cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the previous question of a survey and passes it, parsed as a SurveyQuestionCollection,
- * to a PreviousQuestionReceivedListener. The constructor hands the private JsonRequestListener to
+ * to a PreviousQuestionReceivedListener together with the survey id the request was created for,
+ * which getSurveyId also returns. The constructor hands the private JsonRequestListener to
  * the base JsonRequest, and each response runs through it. An "error" member is reduced to an
  * error code, and any other body is parsed and forwarded. Results and errors are dropped until
  * setPreviousQuestionReceivedListener has been called.
@@ -37,12 +38,13 @@
                         onError(4098);
                     }
                 } else {
+                    // The parsed question is reported with the survey id given to the constructor.
                     // The callback sits inside the try, so an exception thrown by
                     // onPreviousQuestionReceived is logged and reported as 4098. A listener can
                     // then see its success callback begin and onError follow.
                     try {
                         SurveyQuestionCollection previousQuestion = new SurveyQuestionCollection(response);
-                        previousQuestionListener.onPreviousQuestionReceived(0, previousQuestion);
+                        previousQuestionListener.onPreviousQuestionReceived(mSurveyId, previousQuestion);
                     } catch (Exception e) {
                         Log.exception(e);
                         onError(4098);
@@ -66,6 +68,14 @@
     public SurveyGetPreviousRequest(int surveyId) {
         mSurveyId = surveyId;
         setListener(listener);
+    }
+
+    /**
+     * Returns the id of the survey whose previous question this request asks for. The same id is
+     * passed to onPreviousQuestionReceived when the question arrives.
+     */
+    public int getSurveyId() {
+        return mSurveyId;
     }
 
     @Override
@@ -96,6 +106,12 @@
 
         void onSurveyComplete();
 
+        /**
+         * Called with the previous question of the survey.
+         *
+         * @param surveyId the id of the survey the request was created for
+         * @param question the previous question, parsed from the response
+         */
         void onPreviousQuestionReceived(Integer surveyId, SurveyQuestionCollection question);
     }
 
